When a reader changes the chat font size, a recommended channel row enlarges its name and time but leaves the extra message at its layout size, so the longer text stays hard to read. The message should scale too, remaining proportionate to the name.

updateFontSize passes the requested size to mName and mTime and stops there. mMessage is never touched, and the comment above the method says outright that the extra message keeps its layout size. RHMChatBubble forwards the chat font size to this row, so a reader who picks larger text gets a bigger channel name above a message that has not moved. The message is running text, so it is where the setting matters most.

The simplest answer is to give mMessage the same fontSize as the name, but that flattens any difference the layout sets between the two. A fixed factor in the code would be a guess, and the left and right variants probably inflate different layouts. I prefer to take the proportion from the views themselves: right after init finds them, I divide the message's text size by the name's and keep the result. Both values come from getTextSize in pixels, so the quotient has no unit and can multiply the value handed to setTextSize.

Suppose the layout gives the name 16sp and the message 12sp. Today updateFontSize(20) makes the name 20 and leaves the message at 12. With a stored ratio of 0.75 the message becomes 15. Calling it with 16 afterwards brings the message back to 12, because the ratio is read once at construction and not from sizes that have already been changed. Where both sizes match in the layout, the message simply equals the name.

In the layout editor init does not run, so mMessage is null and needs the same guard the name has; the ratio's starting value of 1 is then never used. The button stays at its layout size, since growing it could upset the row, and the comment has to say so. A test should pin the proportion after one call, the return to the starting size after a second, and the unchanged sizing of the name.

@@ -38,6 +38,10 @@
     private Button mDetail;
     private TextView mName;
     private TextView mMessage;
+    /**
+     * Text size of the extra message divided by that of the name, as the layout sets them.
+     */
+    private float mMessageSizeRatio = 1f;
     private RHMChatTime mTime;
     private ChatStateData mChatStateData;
 
@@ -67,6 +71,8 @@
         mName = (TextView) view.findViewById(R.id.recommend_name);
         mDetail = (Button) view.findViewById(R.id.view_detail);
         mMessage = (TextView) view.findViewById(R.id.recommend_message);
+        // Read before updateFontSize can change either size.
+        mMessageSizeRatio = mMessage.getTextSize() / mName.getTextSize();
     }
 
     public void initiateContent(ChannelMessage data, ChatStateData stateData,
@@ -170,13 +176,16 @@
     }
 
     /**
-     * Only the name and the time follow the chat font size; the extra message and the button keep
-     * their layout sizes.
+     * The name and the time take the chat font size. The extra message follows it in the
+     * proportion to the name that the layout sets; the button keeps its layout size.
      */
     @Override
     public void updateFontSize(float fontSize) {
         if(mName != null){
             mName.setTextSize(fontSize);
+        }
+        if(mMessage != null){
+            mMessage.setTextSize(fontSize * mMessageSizeRatio);
         }
         if(mTime != null){
             mTime.updateFontSize(fontSize);
